The tab pager can be built before the fragment knows its own ViewPager, because the pager is only looked up once the base class has finished setting up the view. The first time, the base class gets no pager. When the view is recreated, it gets the pager from the old, destroyed view. The tabs should always bind to the pager of the current view.

Today `onViewCreated` calls `super.onViewCreated` first and only then assigns `viewPager` through `findView(R.id.view_pager)`. `createViewPager` simply returns the field. The base tab fragment probably builds its pager during its own `onViewCreated`, which is where it asks `createViewPager` for the ViewPager. At that moment the field has not been assigned yet. On the first creation it returns null, so the tabs, including "FOR YOU", have no pager to attach to.

The case where the view is recreated, for example when coming back from the back stack, is worse. The field still holds the ViewPager of the destroyed view, so the base class wires the adapter and TabLayout to a pager that is no longer on screen. Only afterwards is the field overwritten with the new pager.

The fix is to resolve the pager from the `view` argument before delegating to super. I use `view.findViewById` rather than `findView`, because `findView` probably relies on state that the base class only sets up inside `super.onViewCreated`. The view passed in is the freshly inflated layout, so it is always the right source. I also let `createViewPager` fall back to `getView().findViewById` when the field is still null and a view exists. That way a call from any later lifecycle point still gets the real pager instead of null. The alternative, keeping the order and re-running the base tab setup after the lookup, would build the tabs twice, so it is not a good option. The field comment currently describes the late lookup, so it needs rewriting to match the new order.

Take an example on first creation with feed tags "A" and "B". Today `createViewPager` yields null while super sets up the three tabs. After the change it yields the ViewPager found under `R.id.view_pager` in the new view. On a recreated view, it returns the new pager instead of the previous instance. A test should create, destroy and recreate the fragment's view. After each creation, it should check that the pager handed to the base class is the one inside the current view.

@@ -52,13 +52,16 @@
     private int selectedIndex = 0;
 
     /**
-     * Null until onViewCreated looks it up after super.onViewCreated returns. createViewPager
-     * returns whatever it holds at that moment.
+     * Looked up from the new view in onViewCreated before super.onViewCreated runs, so
+     * createViewPager returns the pager of the current view while the tabs are built.
      */
     private ViewPager viewPager;
 
     @Override
     protected ViewPager createViewPager() {
+        if (viewPager == null && getView() != null) {
+            viewPager = (ViewPager) getView().findViewById(R.id.view_pager);
+        }
         return viewPager;
     }
 
@@ -69,8 +72,9 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The pager must belong to this view before super builds the tabs through createViewPager.
+        viewPager = (ViewPager) view.findViewById(R.id.view_pager);
         super.onViewCreated(view, savedInstanceState);
-        viewPager = (ViewPager) findView(R.id.view_pager);
     }
 
     @Override
